Building a dynamic screen request with sensitive values is easy to get wrong. Callers pass one map holding all values and a separate list naming the keys to be encrypted, and they must keep the two in step by hand. A secret value that is missing from the list is sent and printed like any other value, and nothing reports the mistake. I want a way to pass plain values and secret values separately, with the request working out which keys to encrypt. A key given as both plain and secret should be refused. Callers should also be able to ask a request whether a given key is marked for encryption.

The request carries its values in `valuesMap` and the keys whose values need protecting in `valuesToEncrypt`. Both are serialized as they are, and `copyValues` uses the list to replace the matching non-null entries with the masked text whenever the request is turned into a string. The only way in is the public constructor, which takes a `Map<String, String>` and a `List<String>` and stores both references unchanged.

The weakness is that the link between the two arguments lives only in the caller's head. If a caller puts a PIN into the map and forgets to add its key to the list, the request goes out without asking for that value to be encrypted, and `toString` prints it in clear, because `copyValues` only touches keys it finds in the list. A key in the list with no entry in the map is harmless, as `copyValues` skips keys whose value is null. So the dangerous mismatch is entirely on the side of omission, and nothing in the class can detect it, because the class is never told which values are secret apart from the list itself.

The obvious fix is to let the caller state the secrecy of a value where the value is given: one map of plain values and one map of secret values. The keys of the secret map then are exactly the keys to encrypt, and the list can no longer drift from the values.

My first thought is a second public constructor taking two maps. That collides with the existing one, which has the same shape except that its fifth parameter is a `List`. A caller that passes a literal `null` for the keys to encrypt today would stop compiling, because both constructors would apply. I do not want to break callers that rightly pass null, so I add a static factory, `withSecretValues`, instead. It merges the two maps and derives the list, then calls the existing public constructor, so `SessionStore`, the language lookup and `requestValue` are handled exactly as before and there is one place that builds requests.

Merging goes into a `LinkedHashMap`: the plain values first, then the secret ones. A key present in both maps is a contradiction, since the caller says the value is both plain and secret. Silently letting one win would hide the very kind of mistake this change targets, so it throws an `IllegalArgumentException` naming the key. If both maps are null the merged values are null, which matches what a caller gets today when passing a null map; `copyValues` already returns null for that case. If only one is null it is treated as empty.

The key list is a new `ArrayList` built from the secret map's key set, or null when the secret map is null. An empty secret map yields an empty list rather than null, mirroring what the caller passed, so the serialized shape follows the input instead of being decided for the caller. I keep the loops in the file's `Iterator` style, as `copyValues` uses.

Because the factory copies the maps, later changes the caller makes to its own maps do not reach the request. Through the old constructor they still do, since it keeps the references; I leave that alone, since changing it would alter what existing callers get.

The second half of the request is being able to ask whether a key is marked. `isValueEncrypted` answers from `valuesToEncrypt`: false when the list is null, otherwise whether it contains the key. It works the same for requests built either way and does not depend on the value being present, since the question is about the marking, not the value. It lets code that assembles or inspects requests check the marking without reaching for the serialized form.

An example. Today a caller building a top-up request passes the map {"amount"="10", "pin"="1234"} and the list ["pin"]; if the list is forgotten and null is passed, nothing is marked and `toString` shows "1234". With the new factory the caller passes plain {"amount"="10"} and secret {"pin"="1234"}; the request holds {"amount"="10", "pin"="1234"} in that order, `valuesToEncrypt` is ["pin"], `isValueEncrypted("pin")` is true and `isValueEncrypted("amount")` is false, and `copyValues` masks the PIN as it would have with a correctly built list.

A second example: plain {"pin"="0000"} and secret {"pin"="1234"}. The factory throws `IllegalArgumentException` with the message "Value key given as both plain and secret: pin" before any session or language lookup runs, since the merge is evaluated as an argument to the constructor.

Beyond the factory, its two helpers and the query method, the changes are small but necessary: imports for `ArrayList` and `LinkedHashMap`, the class comment, which now says the keys may be derived from secret values, and a comment on `valuesToEncrypt` saying how it gets filled. Serialized field names and types stay as they are, so the server sees the same structure; a request built through the factory is indistinguishable on the wire from one built by hand with a correct list.

Tests should pin down that the merged map contains every plain and secret entry, that the key list equals the secret map's keys, that a shared key throws and names the key, that two null maps give null values and a null list, that an empty secret map gives an empty list, and that `isValueEncrypted` returns false on a request whose list is null.

@@ -16,14 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request object for a dynamic screen.
  * Values whose keys are listed in {@code valuesToEncrypt} are masked in {@link #toString()}.
+ * The keys may be listed by the caller or derived from a separate map of secret values,
+ * see {@link #withSecretValues}.
  */
 public class DynamicScreenRequest extends BaseRequest
 {
@@ -47,6 +51,8 @@
   private final String conversationId;
   @SerializedName("valuesList")
   private final Map<String, String> valuesMap;
+  // Keys of valuesMap whose values are to be encrypted; given by the caller
+  // or taken from the keys of the secret values.
   @SerializedName("valuesToEncrypt")
   private final List<String> valuesToEncrypt;
 
@@ -66,6 +72,52 @@
   {
     this(eventId, conversationId, values, keysToEncrypt, currency, context);
     this.requestValue = requestValue;
+  }
+
+  /**
+   * Builds a request from separate maps of plain and secret values.
+   * The keys of {@code secretValues} become the keys to encrypt, so the values
+   * and the keys to encrypt cannot get out of step.
+   *
+   * @throws IllegalArgumentException if a key is present in both maps
+   */
+  public static DynamicScreenRequest withSecretValues(String requestValue, String eventId, String conversationId, Map<String, String> plainValues, Map<String, String> secretValues, String currency, Context context)
+  {
+    return new DynamicScreenRequest(requestValue, eventId, conversationId, mergeValues(plainValues, secretValues), secretKeys(secretValues), currency, context);
+  }
+
+  /** Merges plain and secret values into one map, refusing keys given as both. */
+  private static Map<String, String> mergeValues(Map<String, String> plainValues, Map<String, String> secretValues)
+  {
+    if (plainValues == null && secretValues == null) {
+      return null;
+    }
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (plainValues != null) {
+      merged.putAll(plainValues);
+    }
+    if (secretValues == null) {
+      return merged;
+    }
+    Iterator<Map.Entry<String, String>> iterator = secretValues.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, String> entry = iterator.next();
+      if (merged.containsKey(entry.getKey())) {
+        throw new IllegalArgumentException("Value key given as both plain and secret: " + entry.getKey());
+      }
+      merged.put(entry.getKey(), entry.getValue());
+    }
+    return merged;
+  }
+
+  /** Lists the keys of the secret values, which are the keys to encrypt. */
+  private static List<String> secretKeys(Map<String, String> secretValues)
+  {
+    if (secretValues == null) {
+      return null;
+    }
+    return new ArrayList<>(secretValues.keySet());
   }
 
   /** Copies the values, replacing those whose keys are to be encrypted by a masked value. */
@@ -90,6 +142,12 @@
       }
     }
     return copy;
+  }
+
+  /** Returns whether the value stored under {@code key} is marked to be encrypted. */
+  public final boolean isValueEncrypted(String key)
+  {
+    return this.valuesToEncrypt != null && this.valuesToEncrypt.contains(key);
   }
 
   @Override
